Analytics parameters can only be set as strings, and they reach every tracking SDK as strings. Callers that log a level or a revenue have to format the number themselves. Integrations that want it back as a number must parse it again. Receivers that can handle numeric values never get one. I want event parameters to hold whole and decimal numbers as numbers, with a way to read them back as numbers. I also want a way to export them typed, so numbers reach the SDKs as numbers. The existing string setter, getter and exports must keep behaving exactly as they do now.

Today `TrackEvent` keeps its parameters in `paramsJsonObj`, a JSONObject. The only public method that fills it is `setParam(String key, String value)`, which stores the pair only when both are non-empty. The only ways to read it are `getParam`, which calls `optString`, and the two export methods. Those walk the keys, read each value with `optString(k, "")`, and emit strings. `getParamsAsHashMap` puts the strings into a map, and `getParamsAsBundle` calls `putString` on each. Everything is text from end to end.

That shape forces awkward code around it. Revenue and level are parameters with their own constants, `EVENT_KEY_REVENUE` and `EVENT_KEY_LEVEL`, yet a caller must turn them into strings before storing them. The Firebase integration then reads `getParam("level", "0")` as a string and has to parse it back. Both SDKs that consume these exports can take numbers: the AppsFlyer side takes a `Map<String, Object>` and Firebase takes a Bundle. They never receive one, because the Bundle only ever holds strings.

The storage is already a JSONObject, and it can hold Long and Double values natively. The comments already admit that a number put directly into `paramsJsonObj` comes out as "5". So nothing has to change in storage. What is missing is a supported way to put numbers in, a way to get them out as numbers, and an export that keeps their type.

For input, I add two overloads of `setParam`, one taking `long` and one taking `double`. I keep the name `setParam` rather than inventing `setLongParam`, because overload resolution does the right thing. `setParam("level", 12)` widens the int to long. Both long and double apply to an int argument, but Java picks the more specific long, so whole numbers never end up stored as doubles. A float widens to double. Existing calls pass String variables and still resolve to the String version. A literal `null` cannot bind to a primitive, so it also stays on the String overload.

The long overload checks only that the key is not empty. There is no such thing as an empty long, and 0 is a genuine value that should replace an earlier one. The double overload additionally refuses NaN and infinite values. A JSONObject rejects those with an exception anyway, but checking up front makes the rule explicit, so the existing value is simply left in place. That matches the spirit of the string version, which ignores empty values. The try/catch stays, in the file's usual style.

For reading, I add `getLongParam` and `getDoubleParam` with a default, backed by `optLong` and `optDouble`. These conversions are lenient. A Long or Double converts directly, and a numeric string such as "12" also converts. So parameters set the old way through the String setter can be read as numbers too, and a caller like the Firebase level handling could drop its own parsing later. A decimal read through `getLongParam` is truncated. When the key is absent or the value is not numeric, the caller gets the default.

`getParam` itself is unchanged. Its comment already says any other value comes back in string form. I extend that comment with the concrete renderings: a long 12 reads as "12" and a double 4.99 reads as "4.99". That way nobody expects a numeric parameter to be invisible to string readers.

The two existing exports must not change. Firebase builds its parameters from `getParamsAsBundle` today, and switching that Bundle to `putLong` would silently change what gets sent. So those methods keep their `optString` path, and a numeric parameter appears there as its string form. A caller setting `setParam("level", 12)` therefore sees "12" from `getParamsAsBundle`, exactly what it would get after setting `setParam("level", "12")` today.

The typed output lives in two new methods beside them: `getParamsAsTypedHashMap` and `getParamsAsTypedBundle`. Each walks the keys with the same empty-key skip. Each looks at the raw value with `opt`. A whole number (Long, Integer, Short or Byte, the last three only possible through direct puts) goes out as a Long, via `Long.valueOf` or `putLong`. A Double or Float goes out as a Double, via `Double.valueOf` or `putDouble`. Anything else falls back to the existing string handling, including the empty-value filter, so string parameters come out exactly as the untyped export gives them.

I could have added a flag parameter to the existing export methods instead. But an overload with a boolean is harder to read at the call site than a method whose name says what it returns. It also would not keep the no-argument forms untouched any more cleanly.

Two small private static helpers, `isWholeNumber` and `isDecimalNumber`, hold the instanceof checks so both typed exports agree on classification. Other Number types, such as BigDecimal, are not matched and take the string path. That keeps me from guessing at precision. I also update the header comment, the `setParam` comment and the two export comments. The header no longer says parameters are only strings, and the export comments point at the typed variants.

Take two concrete cases. First, a caller does `setParam("level", 12)` and `setParam("revenue", 4.99)`. Today the first line does not even compile. With the change, `getParam("level", "0")` returns "12" and `getLongParam("level", 0)` returns 12. `getParamsAsBundle` holds the strings "12" and "4.99", while `getParamsAsTypedBundle` holds a long 12 and a double 4.99. Second, a caller does `setParam("reg_type", "google")` and then `setParam("revenue", Double.NaN)`. The string export and the typed export both give "google" under reg_type. Revenue is absent from both, because the NaN was ignored.

Remaining edge cases. Overwriting across types works because JSONObject simply replaces the value. `setParam("level", "5")` after `setParam("level", 3)` leaves the String "5". The typed export then reports a string, which is correct for what was stored. A direct `JSONObject.NULL` put falls to the string branch, where it behaves as the untyped export treats it. None of the constants, the constructors, `toString` or the existing method signatures change, so every current caller compiles and receives what it receives now.

A test should pin down several things. Integer arguments pick the long overload and come back as Long from the typed map. Decimals come back as Double. NaN and infinity leave an earlier value intact. Numeric strings convert through `getLongParam` and `getDoubleParam`, and non-numeric strings yield the default. The untyped map and Bundle still contain only strings, including "12" for a long 12. Empty string values stay filtered in both exports.

@@ -1,8 +1,9 @@
 /*
- * Holds one analytics event: an id, a name and string parameters kept in a JSONObject, along with
- * constant event ids and parameter keys. setParam stores only pairs where both key and value are
- * non-empty. getParamsAsHashMap and getParamsAsBundle turn the parameters into string maps and
- * skip empty values again.
+ * Holds one analytics event: an id, a name and parameters kept in a JSONObject, along with
+ * constant event ids and parameter keys. Parameters are strings or numbers (long and double).
+ * setParam stores only pairs with a non-empty key, and for strings a non-empty value.
+ * getParamsAsHashMap and getParamsAsBundle turn the parameters into string maps and skip empty
+ * values again; getParamsAsTypedHashMap and getParamsAsTypedBundle keep numbers as numbers.
  */
 package com.evrania.sdk.track;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * A pair with an empty key or empty value is ignored, so setParam("level", "") leaves any
-	 * earlier "level" in place. A non-empty value replaces the earlier one.
+	 * earlier "level" in place. A non-empty value replaces the earlier one, whatever its type.
+	 * Numbers have their own overloads below.
 	 */
 	public void setParam(String key, String value) {
 		try {
@@ -95,14 +97,60 @@
 	}
 
 	/**
-	 * Gives defaultVal when the key is absent; any other value comes back in string form.
+	 * Stores a whole number as a number, so the typed exports hand it on as a long. Unlike the
+	 * String version there is no value check: 0 is a real value and replaces an earlier one.
+	 */
+	public void setParam(String key, long value) {
+		try {
+			if (TextUtils.isEmpty(key) == false) {
+				this.paramsJsonObj.put(key, value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores a decimal number as a number. NaN and infinite values cannot be kept in a
+	 * JSONObject; they are ignored and leave any earlier value in place.
+	 */
+	public void setParam(String key, double value) {
+		try {
+			if (TextUtils.isEmpty(key) == false && Double.isNaN(value) == false && Double.isInfinite(value) == false) {
+				this.paramsJsonObj.put(key, value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives defaultVal when the key is absent; any other value comes back in string form, so a
+	 * long 12 reads as "12" and a double 4.99 as "4.99".
 	 */
 	public String getParam(String key, String defaultVal) {
 		return this.paramsJsonObj.optString(key, defaultVal);
 	}
 
 	/**
+	 * Reads a parameter as a whole number. Numbers and numeric strings such as "12" are accepted;
+	 * a decimal is truncated. Gives defaultVal when the key is absent or the value is not numeric.
+	 */
+	public long getLongParam(String key, long defaultVal) {
+		return this.paramsJsonObj.optLong(key, defaultVal);
+	}
+
+	/**
+	 * Reads a parameter as a decimal number. Numbers and numeric strings are accepted. Gives
+	 * defaultVal when the key is absent or the value is not numeric.
+	 */
+	public double getDoubleParam(String key, double defaultVal) {
+		return this.paramsJsonObj.optDouble(key, defaultVal);
+	}
+
+	/**
 	 * 获取所有参数对
+	 * Every value, numbers included, is exported as a string; see getParamsAsTypedHashMap.
 	 * @return
 	 */
 	public HashMap<String, Object> getParamsAsHashMap() {
@@ -125,7 +173,7 @@
 
 	public Bundle getParamsAsBundle() {
 		// Applies the same key and value filter as getParamsAsHashMap, and stores each value with
-		// putString.
+		// putString, numbers included; getParamsAsTypedBundle keeps their type.
 		Bundle params = new Bundle();
 		Iterator<String> ks = this.paramsJsonObj.keys();
 		if (ks != null) {
@@ -140,6 +188,72 @@
 		return params;
 	}
 
+	/**
+	 * Like getParamsAsHashMap, but whole numbers come out as Long and decimals as Double. Every
+	 * other value is exported as a string with the same empty filter.
+	 */
+	public HashMap<String, Object> getParamsAsTypedHashMap() {
+		HashMap<String, Object> maps = new HashMap<String, Object>();
+		Iterator<String> ks = this.paramsJsonObj.keys();
+		if (ks != null) {
+			while (ks.hasNext()) {
+				String k = ks.next();
+				if (TextUtils.isEmpty(k)) {
+					continue;
+				}
+				Object raw = this.paramsJsonObj.opt(k);
+				if (isWholeNumber(raw)) {
+					maps.put(k, Long.valueOf(((Number) raw).longValue()));
+				} else if (isDecimalNumber(raw)) {
+					maps.put(k, Double.valueOf(((Number) raw).doubleValue()));
+				} else {
+					String v = this.paramsJsonObj.optString(k, "");
+					if (TextUtils.isEmpty(v) == false) {
+						maps.put(k, v);
+					}
+				}
+			}
+		}
+		return maps;
+	}
+
+	/**
+	 * Like getParamsAsBundle, but whole numbers are stored with putLong and decimals with
+	 * putDouble. Every other value is stored with putString after the same empty filter.
+	 */
+	public Bundle getParamsAsTypedBundle() {
+		Bundle params = new Bundle();
+		Iterator<String> ks = this.paramsJsonObj.keys();
+		if (ks != null) {
+			while (ks.hasNext()) {
+				String k = ks.next();
+				if (TextUtils.isEmpty(k)) {
+					continue;
+				}
+				Object raw = this.paramsJsonObj.opt(k);
+				if (isWholeNumber(raw)) {
+					params.putLong(k, ((Number) raw).longValue());
+				} else if (isDecimalNumber(raw)) {
+					params.putDouble(k, ((Number) raw).doubleValue());
+				} else {
+					String v = this.paramsJsonObj.optString(k, "");
+					if (TextUtils.isEmpty(v) == false) {
+						params.putString(k, v);
+					}
+				}
+			}
+		}
+		return params;
+	}
+
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+	}
+
+	private static boolean isDecimalNumber(Object value) {
+		return value instanceof Double || value instanceof Float;
+	}
+
 	@Override
 	public String toString() {
 		return "TrackEvent [ " + "ID = " + this.id + ", " + "Name = " + this.name + ", " + "Params: " + this.paramsJsonObj.toString() + " ]";
